When a booking search by phone number goes wrong, the screen gives no sign of it. A failed request and a number with no bookings both end in the same silent empty list. One malformed entry in the answer hides every entry after it. If the fetch itself throws, the progress dialog probably never closes. Users need to know whether the search failed, found nothing, or had to skip some records. Every well-formed record should still be shown, and the dialog should always close.

Today the worker thread calls Im4sUtil.getJSONArray outside any try block. It then walks the array inside a single try that catches Exception, assigns whatever list it has built to replyList and sends message 0. The handler installs a new adapter over replyList and dismisses the dialog. That path makes three different outcomes look alike to the user, and a fourth leaves the user stuck.

The first outcome is a failed request. getJSONArray probably returns null when the request or the parse of the body fails; that still has to be checked against its code. In that case the first call to jsonArray.length() throws a NullPointerException. The broad catch swallows it, the list stays empty, and the user sees an empty list with the dialog gone. That looks exactly like "this number has no bookings", which is the wrong thing to tell someone whose network is down.

The second outcome is an answer that really is empty. The list is empty there too and nothing is said. A short notice that no bookings were found is worth having, because a blank list with no heading reads as "still loading" or "broken" as easily as "none".

The third outcome is a partly malformed answer. The comment in the loop states the present rule openly: a missing key throws, stops the loop, keeps the replies already added and drops the rest. So an array of three objects where the second lacks "Type" currently yields one reply in the list, silently. The third object is perfectly good and is thrown away only because of where it sits. I want each entry judged on its own: a bad one is skipped and counted, and the good ones after it are still read. For that example the new code yields two replies and a toast saying one record could not be read.

The fourth outcome is getJSONArray throwing rather than returning null. The call sits before the try, so a runtime exception from it would end the thread before replyList is set or the handler is messaged. The progress dialog would then stay up with nothing to dismiss it. I move the fetch into its own try that catches Exception, prints the stack trace as the file already does, and leaves jsonArray null. A throw and a null return then take the same failure path.

For telling the handler which outcome happened, the message already carries a what field that is always 0 today. I keep 0 as the normal result, name it MSG_DONE, and add MSG_FAILED as 1. The number of skipped entries travels in arg1 through handler.obtainMessage(what, arg1, arg2). That way no extra field on the activity has to be shared between threads. The alternative, a second volatile counter beside replyList, would add another piece of state that a second search could overwrite before the handler reads it. Passing the count inside the message keeps each search's report with its own message.

On failure I still assign the empty local list to replyList before sending MSG_FAILED. The handler therefore still installs an adapter and dismisses the dialog exactly as before, and results shown for a previously searched number do not linger under a new number that failed. The comment on the handler says the dialog closes only after the adapter is set. That stays true, because the toast comes after dismiss in every branch.

In the handler, the order of checks matters. A failure shows the failure text and nothing else. Otherwise a positive skipped count shows the skipped notice. This also covers the case where every entry was bad and the list is empty, because "none could be read" is more accurate there than "none found". Only when nothing was skipped and the list is empty does the no-bookings notice appear. A successful search with results shows no toast at all, which keeps today's quiet behaviour for the common case.

The per-entry catch is JSONException rather than Exception. getJSONObject and getString throw JSONException for a non-object element or a missing key, and that is exactly the fault being tolerated. Anything else thrown inside the loop would be a real bug that should not be counted as a malformed record. This needs the org.json.JSONException import, alongside the JSONArray and JSONObject imports already there. The loop itself no longer sits inside a try. With jsonArray known to be non-null, length() cannot throw.

The texts are needed only here. I can only change this file, so I keep them as private constants in the same Chinese the class comment uses rather than inventing resource ids in R.string that do not exist. The failure and skipped notices use Toast.LENGTH_LONG because they ask the user to act or to notice something. The empty notice uses LENGTH_SHORT, like the existing warn1 toast.

Several comments have to be mended. The file header describes only the success path, so I add a sentence on the three notices. The comment on the key lookups must no longer say that a missing key stops the loop. The closing comment about an empty list reaching the handler when parsing failed must describe the new messages instead. The handler's comment about layout id 0 and recycled rows is untouched because nothing about binding changes.

To compare concretely: for a fetch that returns null, the present lines give an empty list, a closed dialog and no message. The new lines give an empty list, a closed dialog and the toast 查询失败，请检查网络后重试. For an answer of [] both versions give an empty list, and only the new one adds 没有找到该号码的预约记录. For three objects with the middle one missing "Type", the present lines show one reply and the new lines show two plus 有1条记录无法读取，已跳过.

The booking test already follows through to this activity, so it is the natural place to pin this down. It should feed a null or throwing fetch and expect the failure notice with the dialog dismissed. It should feed [] and expect the empty notice. It should feed an array with a bad entry in the middle and expect the later good entry to appear in the adapter, with a count of one skipped. It should also check that a normal full answer shows its rows and no toast.

@@ -3,7 +3,8 @@
  * entry in "Prefs". A search with a non-blank number shows a progress dialog and starts a worker
  * that fetches SEARCH_PHONE with the URL-encoded number. The worker maps each JSON object to an
  * EntityReply, swaps the finished list into replyList and messages the handler. The handler then
- * installs a new adapter over that list on the main thread and closes the dialog.
+ * installs a new adapter over that list on the main thread and closes the dialog. A fetch that
+ * fails, an answer with no bookings and entries that cannot be read each get their own toast.
  */
 package com.welvador.im4s.fulitong.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,13 @@
 	private EditText et_phone;
 	private ListView listView;
 	private ProgressDialog dialog;
+	/** The answer was read; arg1 carries how many entries could not be read and were skipped. */
+	private static final int MSG_DONE = 0;
+	/** No answer could be fetched at all. */
+	private static final int MSG_FAILED = 1;
+	private static final String TEXT_FAILED = "查询失败，请检查网络后重试";
+	private static final String TEXT_EMPTY = "没有找到该号码的预约记录";
+	private static final String TEXT_SKIPPED = "有%d条记录无法读取，已跳过";
 	/**
 	 * Each search replaces the whole list rather than editing it, so an adapter from an earlier
 	 * search keeps its own list.
@@ -69,6 +78,14 @@
 			// The dialog closes only after the adapter is set, so anything waiting for it to close
 			// finds the new list in place.
 			dialog.dismiss();
+			// A failure is reported as such, so it is not mistaken for a number without bookings.
+			if (msg.what == MSG_FAILED)
+				Toast.makeText(ActivitySearchTelephone.this, TEXT_FAILED, Toast.LENGTH_LONG).show();
+			else if (msg.arg1 > 0)
+				Toast.makeText(ActivitySearchTelephone.this, String.format(TEXT_SKIPPED, msg.arg1),
+						Toast.LENGTH_LONG).show();
+			else if (replyList.isEmpty())
+				Toast.makeText(ActivitySearchTelephone.this, TEXT_EMPTY, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -106,15 +123,28 @@
 						super.run();
 						// A local list is filled so the handler never sees a half-built list.
 						ArrayList<EntityReply> list = new ArrayList<EntityReply>();
-						JSONArray jsonArray = Im4sUtil.getJSONArray(ActivitySearchTelephone.this,
-								String.format(Im4sUtil.SEARCH_PHONE, URLEncoder.encode(phone)));
+						int skipped = 0;
+						JSONArray jsonArray = null;
 						try {
-							for (int i = 0; i < jsonArray.length(); i++) {
+							jsonArray = Im4sUtil.getJSONArray(ActivitySearchTelephone.this,
+									String.format(Im4sUtil.SEARCH_PHONE, URLEncoder.encode(phone)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (jsonArray == null) {
+							// Nothing came back. The list is still cleared and the handler still
+							// messaged, so the dialog closes and the failure is reported.
+							replyList = list;
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
+						}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							try {
 								JSONObject json = jsonArray.getJSONObject(i);
 								EntityReply reply = new EntityReply();
 								// Every key is required and case-sensitive, as with "Telphone" and
-								// "Type". A missing key throws, stops the loop, keeps the replies
-								// already added and drops the rest.
+								// "Type". A missing key skips only this entry; the entries after
+								// it are still read.
 								reply.setId(json.getString("id"));
 								reply.setTelphone(json.getString("Telphone"));
 								reply.setPj_content(json.getString("pj_content"));
@@ -123,15 +153,15 @@
 								reply.setType(json.getString("Type"));
 								reply.setReply(json.getString("reply"));
 								list.add(reply);
+							} catch (JSONException e) {
+								skipped++;
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-						// This is assigned whether the loop finished or was caught. An empty list
-						// still reaches the handler, so the progress dialog closes when nothing
-						// was found or parsing failed.
+						// The skipped count travels with the message, so the handler can say
+						// whether records were dropped or simply none were found.
 						replyList = list;
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(MSG_DONE, skipped, 0));
 					}
 				}.start();
 			}
